The trays summary view loads its table through one of three populateData calls: no filter, a context filter, or a profile with a filter type. Once loaded, it forgets which criteria it used. A page that wants to reload the table after an action, or show what the list is filtered by, has to track that separately and pick the right overload again. The view itself should remember the criteria of its last successful load. It should be able to reload the rows with exactly those criteria, and let callers ask whether the rows are filtered by profile and with which values.

The view owns a TraysSummaryModel and exposes three ways to fill it. populateData(String profile, int filterType) traces the call and hands both values to actionTableModel.initModelRows(profile, filterType). populateData(ContextFilter filter) hands the filter to actionTableModel.initModelRows(filter). The no-argument populateData() delegates to populateData(null). None of them keeps anything. After the call, the only trace of the chosen criteria is the rows now in the model.

That is awkward because the two filtering styles use different overloads with different argument shapes. Any code that wants to reload the same list has to record whether the last load was by profile or by context filter, plus the values involved. It then has to branch to the matching overload. The bean that uses this view today calls new TraysSummaryView(this, name) and then view.populateData(filter), so it already holds the filter. A second caller that wants to refresh, for example after an action on a tray, does not have it. The view is the one place that sees every load, so it is the natural place to remember the criteria.

I will add four private fields: the last ContextFilter, the last profile string, the last filter type, and a boolean saying whether the last load was profile-based. The boolean is needed because neither the profile nor the filter type can signal the mode by itself. A null profile may well be a legitimate argument that the model passes on. For the filter type I have no sentinel value I can rely on, since the meaning of the int is defined elsewhere. A separate flag avoids guessing at either.

Each populateData overload records its criteria only after initModelRows returns. If the model throws ConfigMgmtException, the remembered criteria stay those of the previous successful load. A later reload then retries something that worked before, not the call that just failed. The profile overload clears the remembered ContextFilter, and the ContextFilter overload clears the remembered profile and resets the type to 0. This keeps the accessors from reporting a stale value from the other mode. Because populateData() goes through populateData(null), a load with no filter is recorded as a context-filter load with a null filter. That is exactly what it is today, so the no-argument path needs only its comment adjusted.

The reload method, refreshData, branches on the flag. If the last load was by profile it calls populateData(currentProfile, currentFilterType), otherwise populateData(currentFilter). It goes back through the public overloads rather than calling the model directly. That way the trace in the profile overload still fires and the remembered state is re-recorded through one path. Before any load, the flag is false and the filter is null. refreshData then behaves exactly like populateData(), which is the sensible default and matches what the bean would get from an unfiltered load.

I considered letting refreshData call initModelRows on the model directly, skipping the overloads. That would duplicate the branching the overloads already express and would silently skip the Trace.methodBegin in the profile path. I also considered storing a single Object holding either the filter or a profile/type pair. That would force casts on every accessor and make the public getters vaguer. Four plain fields in the file's existing style are clearer.

For callers that want to display or inspect the current filtering, I add isFilteredByProfile, getFilterProfile, getFilterType and getContextFilter as public methods. They sit after getSummaryData, before the protected section. They return whatever the last successful load recorded, so getContextFilter is null after a profile load and getFilterProfile is null after a context-filter load. None of this touches getSummaryData, which still returns null in every case. Its comment stays true.

Take an example. Under the present lines, a call to populateData("Default", 2) traces the call, passes "Default" and 2 to the model, and keeps nothing. A later attempt to reload must know to call the profile overload with those same two values again. With the new lines, the same call leaves isFilteredByProfile true, getFilterProfile returning "Default", getFilterType returning 2 and getContextFilter null. A following refreshData calls populateData("Default", 2) again, which calls initModelRows("Default", 2).

A second example is a context filter f passed to populateData(f), followed by refreshData. Today the second step does not exist. With the change, refreshData sees the flag is false and calls populateData(f), so the model gets initModelRows(f) once more. isFilteredByProfile is false, getContextFilter returns f, getFilterProfile returns null and getFilterType returns 0.

There are edge cases. A JATO container view is probably recreated for each request, so the remembered criteria probably live only as long as the view object, not across requests. That is still enough for a reload within a single request cycle, and I will not try to persist anything in the session. I will not claim more than that in the comments. If initModelRows throws inside refreshData, the exception propagates unchanged, as it already does from the overloads, and the remembered criteria are left as they were.

The file's header comment describes the populateData overloads as simply passing their arguments through. I will extend it to say that the criteria of the last successful load are kept for refreshData and the accessors. The comment in populateData() will note that its null filter is recorded like any other context filter. Nothing about construction, child registration, createChild or the tiled view changes. The existing calls from the bean compile and behave as they do today.

A test should pin down several things. A fresh view reports isFilteredByProfile false and a null context filter, and its refreshData loads with a null filter. A profile load followed by a context-filter load reports only the context filter. The reverse order reports only the profile and its type. A failing initModelRows leaves the previously recorded criteria intact. refreshData routes to the same model overload with the same values as the last successful populateData.

@@ -3,6 +3,8 @@
  * TraysSummaryModel built from the given table XML. Child creation links the table to the tiled
  * view, so row links reach TraysSummaryTiledView. The populateData overloads pass either a
  * ContextFilter or a profile with a filter type through to the model's matching initModelRows.
+ * The criteria of the last successful load are remembered, so refreshData can reload the rows
+ * with the same selection and callers can ask how the current rows are filtered.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -27,6 +29,12 @@
 
 
     private TraysSummaryModel actionTableModel = null;
+
+    // Criteria of the last successful populateData call, reused by refreshData.
+    private ContextFilter currentFilter = null;
+    private String currentProfile = null;
+    private int currentFilterType = 0;
+    private boolean filteredByProfile = false;
 
     //--------------------------------------------------------------------------
     // Constructor functions
@@ -84,18 +92,43 @@
     public void populateData(String profile, int filterType) throws ConfigMgmtException {
         Trace.methodBegin(this, "populateData Filtered by profile");
         actionTableModel.initModelRows(profile, filterType);
+
+        // Recorded only once the model has loaded, so a failed load keeps the previous criteria.
+        currentProfile = profile;
+        currentFilterType = filterType;
+        currentFilter = null;
+        filteredByProfile = true;
     }
 
 
     public void populateData() throws ConfigMgmtException {
         // Loads with a null filter, which TraysSummaryModel.initModelRows hands on to
-        // TraysSummaryData.getData.
+        // TraysSummaryData.getData. The null filter is remembered like any other context filter.
         populateData(null);
     }
 
 
     public void populateData(ContextFilter filter) throws ConfigMgmtException {
         actionTableModel.initModelRows(filter);
+
+        // Recorded only once the model has loaded, so a failed load keeps the previous criteria.
+        currentFilter = filter;
+        currentProfile = null;
+        currentFilterType = 0;
+        filteredByProfile = false;
+    }
+
+
+    /**
+     * Reloads the table rows with the criteria of the last successful populateData call.
+     * Before any such call, this loads with a null filter, as populateData() does.
+     */
+    public void refreshData() throws ConfigMgmtException {
+        if (filteredByProfile) {
+            populateData(currentProfile, currentFilterType);
+        } else {
+            populateData(currentFilter);
+        }
     }
 
 
@@ -110,6 +143,42 @@
     }
 
 
+    /**
+     * Tells whether the current rows were loaded by profile and filter type rather than by a
+     * ContextFilter.
+     */
+    public boolean isFilteredByProfile() {
+        return filteredByProfile;
+    }
+
+
+    /**
+     * The profile of the last profile-based load, or null when the rows were loaded with a
+     * ContextFilter.
+     */
+    public String getFilterProfile() {
+        return currentProfile;
+    }
+
+
+    /**
+     * The filter type of the last profile-based load, or 0 when the rows were loaded with a
+     * ContextFilter.
+     */
+    public int getFilterType() {
+        return currentFilterType;
+    }
+
+
+    /**
+     * The ContextFilter of the last load, or null when the rows were loaded by profile or with
+     * no filter.
+     */
+    public ContextFilter getContextFilter() {
+        return currentFilter;
+    }
+
+
     //-----------------------------------------------------------------------
     // Protected functions
     //-----------------------------------------------------------------------
